Cancelling the pending request in onDestroy does not stop an error from appearing. Retrofit reports the cancelled call as a failure, and the old screen then shows a retry snackbar whose retry would send a request that nothing cancels. A cancelled call should end quietly.

Today onFailure maps every failure to errorMessage(901), and its comment says so openly: network errors and cancellation are treated the same. onDestroy cancels the stored call so that "its answer is not handled after the screen is gone". On Android, though, Retrofit reports a call cancelled after enqueue through onFailure, and it probably does so even when the response was already on its way. So the cancellation in onDestroy leads straight to the case it was meant to avoid. The snackbar is anchored on the progressBar of an activity that has already been destroyed. Its retry action would call sendResult on that dead instance and build a fresh call that no onDestroy will ever cancel.

The cancellation itself can be detected: Call.isCanceled() is true only for calls that were cancelled, and this file cancels calls only in onDestroy. Checking it in onFailure is more precise than looking at the Throwable's message or type, because a real network timeout or a lost connection must still produce the 901 snackbar with its retry. Tracking a separate "destroyed" flag would add state for something the call already knows.

As a second line of defence, errorMessage itself should show nothing once the activity is finishing. Its only purpose is to offer a retry on this screen. If the screen is already on its way out, that retry would start a request after the dismissal has begun, which is the same problem reached through onResponse instead of onFailure. That path is probably rare, but the guard costs little and keeps every error route consistent.

Example: a configuration change while acceptChallenge is pending. At present onDestroy cancels it, onFailure runs and errorMessage(901) shows a snackbar on the old view. With the new checks isCanceled() is true and nothing is shown. The recreated screen finds no dialog under TAG_DIALOG and asks again. The server may already have received the first answer, but that was true before as well. A plain network failure still gives errorMessage(901) and a working retry. A test should rotate while a call is in flight and assert that no snackbar appears. It should also assert that a non-cancelled failure still shows one.

@@ -181,6 +181,11 @@
     }
 
     private void errorMessage(int errorCode){
+        // Once the screen is finishing there is nothing left to retry on, and a retry would start
+        // a request that onDestroy no longer gets the chance to cancel.
+        if (isFinishing()) {
+            return;
+        }
         // Every error code shows the same retry text. The snackbar is anchored on the progress bar
         // and stays until dismissed.
         SnackbarHelper.make(progressBar, R.string.error_retry, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
@@ -193,7 +198,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network errors and cancellation both map to 901.
+        // A call cancelled in onDestroy is reported here as well. That is not an error the user
+        // can act on, so it ends quietly; only real network errors map to 901 and offer a retry.
+        if (call.isCanceled()) {
+            return;
+        }
         errorMessage(901);
     }
 }
